The email opt-out test says a failed save leaves the next button usable again, but it clicks only once and would not notice if the click started no save at all. It should require that a save really starts, and that a second attempt behaves like the first.

The email opt-out walk sends NextClicked, waits for isNextButtonLoading to become true, waits for it to become false, then asserts that it is false and that the current destination is still the opt-out step. The first wait has no assertion behind it. As far as I can tell idleUntil simply returns when its time runs out, so a click that is ignored probably passes: the flag is false throughout, the destination never moves, and both assertions hold.

The comment above the click also promises a button that is usable again. A flag that is back to false is only part of that promise. If the view model dropped every click after the first failure, the present lines would not notice. Sending the event again and expecting the same sequence is the direct way to pin it down, and since both attempts need identical checks, I prefer one private helper called twice to a copied block. The existing assertions on the flag and the destination move into it, so they now apply after each attempt.

Take a click that is ignored, with the flag reading false, false, false. Today the walk reaches its end with nothing failing there; with the helper, savingStarted stays false and the assertion stops the test with its own message. With a healthy step the flag goes false, true, false on each click, and the destination remains onboardStepEmailOptOutFragment both times.

The delicate point is a save that fails so fast that the loading state falls between two looks at it. The present wait already relies on seeing that state, but now missing it fails the test instead of just costing time. I record the value inside the wait rather than reading the state again afterwards, because loading could end between the two reads. The second click is sent only after the first attempt has been asserted as finished, so the two saves cannot be confused.

@@ -164,14 +164,23 @@
 
         // The choice is saved before going on: a save that fails (no server) keeps the step, with
         // its button usable again.
+        clickNextAndStayOnTheStep(activity, viewModel)
+        // A second click has to start another save, which fails in the same way.
+        clickNextAndStayOnTheStep(activity, viewModel)
+        controller.pause().stop().destroy()
+    }
+
+    /** Clicks next on the email opt-out step, whose save starts, fails and keeps the step. */
+    private fun clickNextAndStayOnTheStep(activity: OnboardingActivity, viewModel: OnboardStepEmailOptOutViewModel) {
         viewModel.acceptIntent(OnboardStepEmailOptOutEvent.NextClicked.INSTANCE)
         // Waiting for loading to start first keeps the next wait from passing before the click is
         // handled.
-        idleUntil { viewModel.uiState.value.isNextButtonLoading }
+        var savingStarted = false
+        idleUntil { viewModel.uiState.value.isNextButtonLoading.also { savingStarted = it } }
+        assertTrue("the click on next started no save", savingStarted)
         idleUntil { !viewModel.uiState.value.isNextButtonLoading }
         assertFalse(viewModel.uiState.value.isNextButtonLoading)
         assertEquals(R.id.onboardStepEmailOptOutFragment, activity.navController.currentDestination?.id)
-        controller.pause().stop().destroy()
     }
 
     /** The about-you root's progress step, once the shown step has sent it. */
